Joins with non-equi conditions are charged CPU equal to the Cartesian product of their input row counts, so every pair of rows costs exactly one CPU unit. Deployments where evaluating a non-equi predicate is dearer or cheaper than that have no way to say so, and the CPU figure cannot be calibrated against other operators. Let whoever sets up the metadata choose how much CPU a row pair costs, rejecting values that make no sense as a cost. The existing provider must keep giving today's costs, and the estimated row count and IO must not be affected.

For a join with non-equi conditions, the handler hands the cost factory three numbers: a row count, `l * r` as CPU, and zero as IO. The middle one silently assumes that looking at one pair of rows costs one CPU unit. That is a reasonable starting point, but it is a calibration constant hidden as a missing factor. A cheap range comparison and an expensive pattern match get the same charge for the same inputs, and the only instance anyone can obtain is the one behind `SOURCE`, because the constructor is private and takes nothing.

I want the charge per pair to be a property of the handler instance, chosen when the provider is built. `SOURCE` stays as a public constant of the same type and is built with a weight of one. A new static method, `sourceWithCpuPerPair`, builds a provider with any other weight, using the same `ReflectiveRelMetadataProvider.reflectiveSource` call against `BuiltInMethod.NON_CUMULATIVE_COST.method`. Existing users of `SOURCE` need no change, and two planners in the same process can use different weights.

A system property or a mutable static would be shorter, but it would make the cost depend on global state and could shift between two cost requests during one planning run. Deriving a weight from the number of non-equi conjuncts is also tempting, yet it would change the costs everybody gets today on the strength of a guess. An explicit number at set-up time is duller and more predictable. I keep the constructor private, so the static method is the single place where the value is checked.

Take inputs of 1000 and 200 rows with an estimated join output of 5000. At present the factory receives 5000 rows, CPU 200,000 and IO 0. Through `SOURCE` it still receives exactly that, since multiplying a double by one leaves it unchanged. Through a provider built with 2.5 it receives 5000 rows, CPU 500,000 and IO 0. If the output estimate fails or is null, the row count falls back to `l * r`, which is 200,000, and that stays unweighted: the weight says how dear a pair is, not how many rows come out. With 2.5 that case gives 200,000 rows and CPU 500,000.

The accepted range deserves care. Zero would make the pairwise work free, which defeats the purpose of charging for it, and it would also turn an overflowed product of infinity into NaN. A negative weight gives a negative cost, and NaN or infinity would spoil any comparison made on CPU. So I accept only positive finite values and throw `IllegalArgumentException` with the offending value otherwise. Writing the test as a negated `cpuPerPair > 0` catches NaN without a separate check. Failing when the provider is built is better than failing during planning, where the cause would be much harder to trace.

The comments have to move along with the behaviour. The class description states that the Cartesian product is used as CPU cost, and the comment above `rowCount` says CPU is always `l * r`; both would be false for a weighted provider. I also want the class description to say that joins which go to `computeSelfCost` ignore the weight, so nobody expects it to scale every join. How much the weight influences the chosen plan depends on the cost factory in use: one that compares mostly by row count will probably react little, and that should be checked by whoever picks a value.

A test should pin down that `SOURCE` gives CPU 200,000 for the 1000 by 200 case, and that 2.5 gives 500,000 with row count and IO unchanged. It should also cover the fallback with an unweighted row count, and a purely equi join costing the same under both providers. Finally, zero, a negative number, NaN and infinity should each be refused.

@@ -9,8 +9,13 @@
  * Non-cumulative cost for joins with non-equi conditions.
  *
  * <p>For such joins the cost's row count is the estimated join output row
- * count, with the Cartesian product ({@code left_rows * right_rows}) used
- * as CPU cost. Other joins use {@code computeSelfCost}.</p>
+ * count, with the Cartesian product ({@code left_rows * right_rows}) times
+ * a CPU weight per row pair used as CPU cost. Other joins use
+ * {@code computeSelfCost} and ignore the weight.</p>
+ *
+ * <p>{@link #SOURCE} uses a weight of one. Use
+ * {@link #sourceWithCpuPerPair(double)} when evaluating the join condition
+ * is dearer or cheaper than that.</p>
  */
 public class TalrotixRelMdNonCumulativeCost
     implements MetadataHandler<BuiltInMetadata.NonCumulativeCost> {
@@ -19,12 +24,31 @@
    * Registered reflectively against the NON_CUMULATIVE_COST method, so only the Join handler here
    * is picked up.
    */
-  public static final RelMetadataProvider SOURCE =
-      ReflectiveRelMetadataProvider.reflectiveSource(
-          BuiltInMethod.NON_CUMULATIVE_COST.method,
-          new TalrotixRelMdNonCumulativeCost());
+  public static final RelMetadataProvider SOURCE = sourceWithCpuPerPair(1);
 
-  private TalrotixRelMdNonCumulativeCost() {}
+  /** CPU units charged per pair of input rows. Always positive and finite. */
+  private final double cpuPerPair;
+
+  private TalrotixRelMdNonCumulativeCost(double cpuPerPair) {
+    this.cpuPerPair = cpuPerPair;
+  }
+
+  /**
+   * Returns a provider like {@link #SOURCE} that charges the given CPU cost for each pair of input
+   * rows of a join with non-equi conditions.
+   *
+   * @param cpuPerPair CPU units per row pair, positive and finite
+   * @throws IllegalArgumentException if the weight is zero, negative, infinite or NaN
+   */
+  public static RelMetadataProvider sourceWithCpuPerPair(double cpuPerPair) {
+    // The negated comparison also rejects NaN.
+    if (!(cpuPerPair > 0) || Double.isInfinite(cpuPerPair)) {
+      throw new IllegalArgumentException("cpuPerPair must be positive and finite: " + cpuPerPair);
+    }
+    return ReflectiveRelMetadataProvider.reflectiveSource(
+        BuiltInMethod.NON_CUMULATIVE_COST.method,
+        new TalrotixRelMdNonCumulativeCost(cpuPerPair));
+  }
 
   @Override
   public MetadataDef<BuiltInMetadata.NonCumulativeCost> getDef() {
@@ -43,7 +67,8 @@
         return rel.computeSelfCost(rel.getCluster().getPlanner(), mq);
       }
       // Starts from the Cartesian product, which stays in place when the join row count fails or
-      // is null. CPU is always l * r and IO is zero. For example, 1000 x 200 gives CPU 200,000.
+      // is null. CPU is always l * r * cpuPerPair and IO is zero. For example, 1000 x 200 gives
+      // CPU 200,000 at weight 1 and 500,000 at weight 2.5. The row count is never weighted.
       double rowCount = l * r;
       try {
         final Double rc = mq.getRowCount(rel);
@@ -54,7 +79,7 @@
         // fall back to Cartesian if row count also fails
       }
       return rel.getCluster().getPlanner().getCostFactory()
-          .makeCost(rowCount, l * r, 0);
+          .makeCost(rowCount, l * r * cpuPerPair, 0);
     }
     return rel.computeSelfCost(rel.getCluster().getPlanner(), mq);
   }
